A mall offer always takes its mall from the first slot of its linked malls, whatever that slot holds. If the first linked mall has no title, or only a blank one, the offer shows no usable mall name even when a properly titled mall follows. If the first slot is null, asking for the title crashes. An offer should be shown under its first titled mall, and the mall and its title must always match. With no titled mall, fall back to the first one present; with none present, give null. Offers whose first mall has a title must behave as today.

The two mall getters both decide by position. getMtrMall checks that mtr_mall is neither null nor empty and then returns element 0. getMtrMallTitle repeats the same check and reads .title directly from element 0. Nothing looks at what the element is, so the quality of the first slot decides everything, and anything behind it is ignored.

That is a weak rule for a list of links filled from JSON. A linked entry may arrive without its content, probably when the mall it points to is no longer published, and then the model object exists but has no title. A JSON null inside the array is also possible, and Gson keeps it as a null element in the list. In either case a perfectly good second mall can sit right behind the poor one.

Take a list whose first mall has a null title and whose second is titled "Harbour". Today getMtrMall returns the untitled mall and getMtrMallTitle returns null. MallOfferViewModel assigns that value to mallTitle, and the view holders append an empty string to it for their mall_name parameter, so the tracked name becomes the text "null". With the new selection both getters settle on the second mall, and the title is "Harbour".

Now take a list holding null first and "Harbour" second. The size check passes, so getMtrMall returns null although a mall is linked, while getMtrMallTitle dereferences the null element and throws a NullPointerException. After the change the null slot is stepped over, getMtrMall returns the "Harbour" mall and the title getter returns its name.

The root of this is that "first" was taken to mean index 0 when what the screens need is the first mall that can be named. So I walk the list in order, return the first mall with a title, and remember the first non-null mall on the way in case none has one. Order still matters: among several titled malls the earliest wins, which keeps the editor's ordering meaningful.

The fallback deserves its own thought. I could return null whenever no mall has a title, but getMtrMall returns such a mall today, and a caller may use it for something other than the name. Keeping the first present mall preserves that result. For a list with a single untitled mall, both getters therefore give exactly what they give now: the mall itself, and its null or empty title.

I also want the title getter to stop making its own choice. If it searched the list separately, the two rules could drift apart and a screen could show one mall's name while working with another mall's data. Having getMtrMallTitle ask getMtrMall and read the title from the result makes agreement automatic. It also removes the duplicated bounds check, and the only null left to handle there is the absence of any mall.

A tempting alternative is to clean the list once, dropping null or untitled entries when the offer is built. That does not fit well. Gson fills the fields by itself, without going through the Parcel constructor, so cleaning there would miss freshly parsed offers. It would also alter mtr_mall, which is a public field, and with it what writeToParcel sends on. Choosing at read time covers parsed and unparcelled offers alike and leaves the stored data untouched.

For what counts as a title, null and the empty string are obvious cases, and I treat whitespace only as missing too, because a label made of spaces looks just as blank. The check trims only for the comparison. A title such as " Harbour " is returned with its spaces as it stands, since tidying text is not part of this problem. A small private method holds the test so that the loop reads plainly.

Parcelling needs no change in the reads and writes. writeTypedList records a marker for each element, so a null slot survives the trip and comes back as null in the same position. That means the lookup must cope with null elements on the receiving side as well. The existing remark above the constructor mentions only null lists, so I extend it to say this. The header text speaks of the first linked mall and would become false, and the remark on the title getter should keep its note about the merchant offer's empty string. The public field also earns a short warning against reading index 0 directly.

The visible effects on callers are narrow. When the first mall has a title, the loop returns on its first pass and nothing differs. When the list is missing or empty, both getters still give null, so the "null" text in mall_name remains for offers with no mall at all; changing that would be a separate decision. What does change is the tracked name and the displayed mall for offers whose first slot is unusable. The cost is a short pass over a list that is probably only a few entries long, so calling it while binding list rows is not a concern.

Tests should pin down the choice and the agreement between the getters. I would cover a titled mall in front, an untitled one before a titled one, a null before a titled one, and a whitespace title before a real one. Then come the fallbacks: only untitled malls, where the first must be returned as the same instance, and a list of nothing but null, where both getters give null. Null and empty lists complete the set. A parcel round trip with a null first element would be worth having too, provided the mall model writes its own title, which I would check alongside.

@@ -2,8 +2,9 @@
  * Models a mall promotion offer, filled from JSON and passed between components as a Parcelable.
  * It registers under CONTENT_TYPE and builds its content key from that type plus its uid. Getters
  * derive display values: a call-to-action from the actions and link-config lists, the banner URL,
- * and the first linked mall and its title. The constructor reads the Parcel field by field in the
- * order writeToParcel writes it.
+ * and the mall the offer is shown under, with its title. That mall is the first linked one that has
+ * a title; an offer without any titled mall falls back to the first mall that is present. The
+ * constructor reads the Parcel field by field in the order writeToParcel writes it.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -52,12 +53,19 @@
     @Nullable
     public File banner;
 
+    /**
+     * The linked malls in the order the entry lists them. An element can be null, and a mall can
+     * come without a title, so the position alone does not say which mall to show. Read the
+     * displayed mall through {@link #getMtrMall()} or {@link #getMtrMallTitle()} instead of taking
+     * the element at index 0.
+     */
     @Nullable
     public List<MTRMall> mtr_mall;
 
     /**
      * A null list written by writeTypedList reads back here as null, not as an empty list, so the
-     * getters below still need their null checks.
+     * getters below still need their null checks. A null element also survives and keeps its place
+     * in the list, so the mall lookup has to check the elements as well as the list.
      */
     protected MTRMallOffer(Parcel in) {
         uid = in.readString();
@@ -107,17 +115,41 @@
         return null;
     }
 
+    /**
+     * The mall this offer is shown under.
+     *
+     * @return the first linked mall that has a title, else the first mall that is present, or null
+     *         if the list is missing, empty or holds nothing but null elements
+     */
     @Nullable
     public MTRMall getMtrMall() {
-        // Only the first linked mall counts, and a missing or empty list yields null.
-        return mtr_mall != null && mtr_mall.size() > 0 ? mtr_mall.get(0) : null;
+        if (mtr_mall == null) {
+            return null;
+        }
+
+        // Remembered in case no mall has a title: an untitled mall is still better than none.
+        MTRMall firstPresent = null;
+        for (MTRMall mall : mtr_mall) {
+            if (mall == null) {
+                continue;
+            }
+            if (hasTitle(mall)) {
+                return mall;
+            }
+            if (firstPresent == null) {
+                firstPresent = mall;
+            }
+        }
+        return firstPresent;
     }
 
     @Nullable
     public String getMtrMallTitle() {
-        // Gives null for a missing or empty list, whereas the merchant offer's version of this
-        // method gives an empty string.
-        return mtr_mall != null && mtr_mall.size() > 0 ? mtr_mall.get(0).title : null;
+        // Reads the title from the mall that getMtrMall picks, so that the two always match.
+        // Gives null when there is no mall, whereas the merchant offer's version of this method
+        // gives an empty string.
+        MTRMall mall = getMtrMall();
+        return mall != null ? mall.title : null;
     }
 
     @Override
@@ -131,4 +163,12 @@
         dest.writeParcelable(banner, flags);
         dest.writeTypedList(mtr_mall);
     }
+
+    /**
+     * Tells whether a linked mall can be named on screen. A title of nothing but whitespace counts
+     * as missing, because it would leave the label blank.
+     */
+    private static boolean hasTitle(MTRMall mall) {
+        return mall.title != null && !mall.title.trim().isEmpty();
+    }
 }
